The plain TextButton label bodies (kinds 6, 8, 16, 22, 26, 27 and 28) always draw their text in the default colour. A screen that wants one of these labels tinted, such as a warning-coloured dismiss action, has no way to ask for it. Its only options are a separate hard-coded body like kind 25 or a copy of the whole lambda.

Callers should be able to choose the label colour when they create the lambda. Every existing construction must render exactly as it does now. Kinds that already fix a colour, and the Button and OutlinedButton bodies, should stay as they are.

Today each SettingsLambda holds a single piece of state, the int kind fixed in the constructor, and l switches on it. Seven of the TextButton bodies end the same way: kinds 6, 8, 16, 22, 26, 27 and 28 each resolve a string and call gb_2.c. That call has null for the modifier, 0L in the colour slot, nothing else set, the composer, flags 0 and 0, and mask 262142. The bodies differ only in where the string comes from. None of them can show its label in any colour but the default, because the colour slot is a literal 0L and the mask marks it as unset.

The file already shows what a coloured call of that shape looks like. Kind 25 passes AppTheme.colorPalette11 in the third argument and uses mask 262138 instead of 262142. The two masks differ by 4, the bit that belongs to the colour slot. Kind 0 follows the same rule: it fills both colour and style and uses 131066. So tinting one of the plain labels only needs the colour value in the third argument and 262138 as the mask. Nothing else in the call changes.

The missing piece is a way for the caller to say which colour. Several instances are built once and kept in static fields. One example is a cachedLambda9 wrapping kind 16 inside a ComposableLambdaImpl, so the colour belongs on the instance. I will add a second constructor taking the kind and a long colour. It is stored in two new final fields, labelColor and hasLabelColor, and the existing single-argument constructor sets them to 0L and false. Every current `new SettingsLambda(n)` keeps compiling and keeps its meaning, and no existing name changes.

I use a separate boolean rather than treating a labelColor of 0L as "no override". Zero could well be a real colour encoding. The present code passes 0L only alongside a mask bit that says "ignore this", so 0L has never meant "default" by itself. Tying the behaviour to a zero value would make one colour impossible to request and would depend on an encoding detail I would rather not rely on. With the flag, whichever long a caller passes is honoured exactly.

To keep the seven bodies in step, I will move the text call into one private helper, textButtonLabel, taking the resolved string and the composer. When hasLabelColor is false it makes exactly the call the bodies make today: 0L colour and mask 262142. When it is true it passes labelColor with mask 262138, mirroring kind 25. Each of the seven bodies then calls the helper in place of gb_2.c. The mask choice lives in one place, so a later tweak cannot leave kind 27 behind kind 6. The file has plenty of examples of that risk: several comments warn that identical bodies must be edited separately.

I considered two other routes. The first is new kind numbers for tinted variants, the way kind 25 exists beside the others. That multiplies bodies by colours and pushes each new colour through the switch. The default branch also swallows every number above 28, so a mistyped new kind would quietly render a Button label. The second is adding the colour to all text-producing kinds. Kinds 0, 1, 5 and 25 already pin a palette colour, and kind 11 uses f2.x_2.c for both its icon and its text. Letting an override reach those would either split the icon and text colours or fight a deliberate choice. Kind 7 and the default branch sit under a Button receiver, and kind 24 under an OutlinedButton, where content colour normally comes from the button itself. So the override covers only the plain TextButton bodies, and every other kind ignores the new fields.

Here is kind 16 as ComposeComponents builds it today, with `new SettingsLambda(16)`. Under the present lines, when V returns true the body resolves h9.m0_2.f() and calls gb_2.c with colour 0L and mask 262142. Under the new lines, hasLabelColor is false, so textButtonLabel makes that very call with the same arguments in the same order. A single-argument instance therefore produces identical output. When V returns false, Y is still the only call.

Now take `new SettingsLambda(26, AppTheme.colorPalette11)`. Today such a call does not compile, so no caller exists. With the change, kind 26 resolves h9.u_2.a() as before and textButtonLabel passes colorPalette11 in the colour slot with mask 262138. That is the same shape kind 25 uses for its own string. Built as `new SettingsLambda(7, AppTheme.colorPalette11)` instead, kind 7 keeps calling gb_2.c directly with 0L and 262142, so the colour is simply unused. The same holds for an out-of-range kind, which still falls into the default Button body.

Several comments change with the code. The header says kind is the only state kept between calls, which stops being true, so it must mention the label colour and which kinds read it. The note at kind 6 says kinds 6 and 27 leave every optional argument at 0 or null with mask 262142. That now depends on the instance, so it should say both go through the shared helper. The note at kind 7 describes its call as the same shape as kind 6's. Kind 6 no longer calls gb_2.c itself, so that comment should say kind 7 calls gb_2.c directly and never takes the label colour. The notes at kinds 8 and 16 compare them to kind 6 "except for their strings", and those stay accurate because all three now use the same helper. The note at kind 26 about sharing h9.u_2.a() with kind 28 also stays accurate.

The helper is a private instance method because it reads the instance fields. l is already an instance method, so calling it from the switch needs nothing further. It takes the composer in the h1.i0_2 type every case already casts to and passes it straight through. No import is needed, since gb_2 is already imported and the colour is a plain long.

One edge case is the receiver label. The seven bodies still call je.m_2.f with "$this$TextButton" and the row scope before anything else. They still test V with the same bit expression, and still return td.a0_2.a on every path. The helper runs only inside the true branch, so a skipped composition does exactly what it does now. Nothing about kind 9's switch row, its remembered DispatchFunction or its AppPrefs read is involved.

A test should pin down three things. First, a single-argument instance of each of the seven kinds must call gb_2.c with 0L and 262142, so existing screens render unchanged. Second, a two-argument instance of any of those kinds must pass the given colour and 262138. Third, a two-argument instance of kinds such as 0, 5, 7, 11, 24 and an out-of-range value must keep its present colour and mask, showing the override stays confined to the plain TextButton bodies. It is also worth checking that the composer receives Y and no text call when V reports false, whatever colour was supplied.

I will document the new constructor with the list of kinds it affects. A caller reading only the constructor then knows that passing a colour for kind 7 or kind 25 does nothing. The same list goes on the labelColor field so the two cannot drift apart.

@@ -4,8 +4,9 @@
  * je.m_2.f. It then tests the third argument's flag bits through composer.V before emitting
  * anything. Most kinds resolve one string resource through i9.c_2.a and hand it to gb_2.c, some
  * preceded by a c3.b icon and a z.b_2.h call. Kind 9 instead builds a switch row from an AppPrefs
- * value and a remembered DispatchFunction. Every branch returns td.a0_2.a, and kind is the only
- * state kept between calls.
+ * value and a remembered DispatchFunction. Every branch returns td.a0_2.a. Besides kind, an
+ * instance may hold a label colour, fixed at construction, that the plain TextButton text bodies
+ * (kinds 6, 8, 16, 22, 26, 27 and 28) use; no other state is kept between calls.
  */
 package app.settings;
 
@@ -33,8 +34,42 @@
      */
     public final int kind;
 
+    /**
+     * Colour for the label text of the plain TextButton bodies (kinds 6, 8, 16, 22, 26, 27 and
+     * 28). Read only when {@link #hasLabelColor} is true; every other kind ignores it.
+     */
+    public final long labelColor;
+
+    /** True when a label colour was supplied at construction. */
+    public final boolean hasLabelColor;
+
     public SettingsLambda(int i) {
         this.kind = i;
+        this.labelColor = 0L;
+        this.hasLabelColor = false;
+    }
+
+    /**
+     * Same as the single-argument form, but tints the label of the plain TextButton bodies
+     * (kinds 6, 8, 16, 22, 26, 27 and 28). Kinds that already fix a colour, and the Button and
+     * OutlinedButton bodies, render as they do without a colour.
+     */
+    public SettingsLambda(int i, long labelColor) {
+        this.kind = i;
+        this.labelColor = labelColor;
+        this.hasLabelColor = true;
+    }
+
+    /**
+     * Emits a plain TextButton label. The colour slot is filled, with mask 262138 as in kind 25,
+     * only when a label colour was given; otherwise it stays at its default with mask 262142.
+     */
+    private void textButtonLabel(String text, h1.i0_2 composer) {
+        if (this.hasLabelColor) {
+            gb_2.c(text, null, this.labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+        } else {
+            gb_2.c(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        }
     }
 
     @Override
@@ -137,9 +172,9 @@
                 je.m_2.f("$this$TextButton", rowScope7);
                 if (composer7.V(intValue7 & 1, (intValue7 & 17) != 16)) {
                     formatResource = i9.c_2.a(h9.i_2.g());
-                    // Kinds 6 and 27 make identical calls: the h9.i_2.g() string, every optional
-                    // argument left at 0 or null, and mask 262142.
-                    gb_2.c(formatResource, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 262142);
+                    // Kinds 6 and 27 make identical calls: the h9.i_2.g() string passed to the
+                    // shared label helper, which fills the colour only when one was given.
+                    textButtonLabel(formatResource, composer7);
                 } else {
                     composer7.Y();
                 }
@@ -151,8 +186,9 @@
                 je.m_2.f("$this$Button", rowScope8);
                 if (composer8.V(intValue8 & 1, (intValue8 & 17) != 16)) {
                     formatResource = i9.c_2.a((bk.y_2) h9.h0_2.M0.getValue());
-                    // Same call shape as kind 6, but under a Button receiver, with text from
-                    // h9.h0_2.M0.
+                    // Calls gb_2.c directly under a Button receiver, with text from h9.h0_2.M0,
+                    // every optional argument at 0 or null and mask 262142; the label colour is
+                    // never applied here.
                     gb_2.c(formatResource, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
                 } else {
                     composer8.Y();
@@ -166,7 +202,7 @@
                 if (composer9.V(intValue9 & 1, (intValue9 & 17) != 16)) {
                     // Kind 8 differs from kind 6 only in reading h9.d0_2.t0.
                     formatResource = i9.c_2.a((bk.y_2) h9.d0_2.t0.getValue());
-                    gb_2.c(formatResource, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262142);
+                    textButtonLabel(formatResource, composer9);
                 } else {
                     composer9.Y();
                 }
@@ -279,7 +315,7 @@
                     // Kinds 16 and 22 match kind 6 except for their strings, which come from
                     // h9.m0_2.f() and h9.m0_2.k().
                     formatResource = i9.c_2.a(h9.m0_2.f());
-                    gb_2.c(formatResource, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 262142);
+                    textButtonLabel(formatResource, composer17);
                 } else {
                     composer17.Y();
                 }
@@ -365,7 +401,7 @@
                 je.m_2.f("$this$TextButton", rowScope18);
                 if (composer23.V(intValue23 & 1, (intValue23 & 17) != 16)) {
                     formatResource = i9.c_2.a(h9.m0_2.k());
-                    gb_2.c(formatResource, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 0, 0, 262142);
+                    textButtonLabel(formatResource, composer23);
                 } else {
                     composer23.Y();
                 }
@@ -420,7 +456,7 @@
                     // Kinds 26 and 28 make the same h9.u_2.a() call; changing one does not change
                     // the other.
                     formatResource = i9.c_2.a(h9.u_2.a());
-                    gb_2.c(formatResource, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 0, 0, 262142);
+                    textButtonLabel(formatResource, composer27);
                 } else {
                     composer27.Y();
                 }
@@ -432,7 +468,7 @@
                 je.m_2.f("$this$TextButton", rowScope22);
                 if (composer28.V(intValue28 & 1, (intValue28 & 17) != 16)) {
                     formatResource = i9.c_2.a(h9.i_2.g());
-                    gb_2.c(formatResource, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 0, 0, 262142);
+                    textButtonLabel(formatResource, composer28);
                 } else {
                     composer28.Y();
                 }
@@ -444,7 +480,7 @@
                 je.m_2.f("$this$TextButton", rowScope23);
                 if (composer29.V(intValue29 & 1, (intValue29 & 17) != 16)) {
                     formatResource = i9.c_2.a(h9.u_2.a());
-                    gb_2.c(formatResource, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 262142);
+                    textButtonLabel(formatResource, composer29);
                 } else {
                     composer29.Y();
                 }
